The manual review screen forgets the result of an upload when it is recreated, for example on rotation. Once a document is uploaded, the screen shows the new ID and address states and rejection reasons. After recreation it goes back to the states it was first opened with, so a customer can be told again that a document needs attention when it has already been replaced.

Keep showing what the last finished upload reported after recreation, however often that happens. If nothing has been uploaded, the screen must behave as it does today. State saved by the current version must still restore.

The presenter receives its ID and address states and both rejection messages as constructor arguments, and its init block pushes them straight to the view. When an upload finishes, the status callback takes fresh values from the status and passes them to showDocumentStateChange. Those fresh values are local to the callback, so once the call returns, only the view has them.

Saving does not close that gap. saveState writes a single entry, the document type under DOCUMENT_TYPE_KEY, and restoreState reads only that entry back. ManualReviewActivity builds the presenter from its own idDocState, addressDocState and the two messages. After recreation those are probably the same values it was first opened with, since nothing in the presenter hands newer ones back. The init block then shows the old picture again.

Here is a concrete case. The screen opens with a null ID state, a pending address state, the ID message "Photo is blurred" and no address message. The customer uploads a new photo, and the status reports pending for both documents with no reasons. The view now shows pending, pending, null, null. On recreation with the same constructor arguments, the present code shows null, pending, "Photo is blurred", null. The customer sees a complaint about a photo that has already been replaced.

The presenter therefore has to remember the last reported values and put them through the same Bundle as the type. I want the four values kept together, because they describe one answer from the status call and mixing old with new would be misleading. A small private class, DocumentStates, holds them, and a nullable uploadedStates property refers to the last such answer. Null means that no upload has reported anything yet, so the constructor values still stand.

I considered always storing the current states, starting from the constructor arguments. That would be slightly simpler, but it would also change the case where nothing was uploaded. If the activity were ever recreated with newer arguments, an old saved copy would override them. Saving only what an upload has reported leaves the constructor in charge until there is something that truly supersedes it.

Another option is to fetch the manual review status again on every recreation. That would give the freshest answer, but it costs a network call on each rotation and brings its own loading and error handling, all to recover values the presenter had moments earlier. Saving four small values in the Bundle is enough for the problem at hand.

In the callback, the direct call on the view gives way to building a DocumentStates from the four locals, storing it in uploadedStates and showing it through a helper, showStates. The view gets the same four arguments in the same order, and the setDocumentRequired and trackDocumentType calls still follow. If the status is missing, the locals are null and the view is told so today. I store those nulls as well, so that recreation repeats what the screen last showed instead of bringing back older values.

On the saving side, saveState keeps writing the type under the existing key and then calls writeStates only if uploadedStates is set. On the restoring side, restoreState reads the type as before and then asks readStates for the rest. If it gets a result, it stores that in uploadedStates as well as showing it. Without that assignment, a second recreation with no upload in between would save nothing, and the old states would return.

Because any of the four values can legitimately be null, a null read from the Bundle cannot mean "nothing was saved". A Bundle keeps a key whose value is null, so readStates tests containsKey on the ID state key. A bundle saved by the current version has no such key, so readStates returns null, the type is restored and the constructor states stay on screen. The existing key and the value stored under it do not change, so old saved state stays readable.

For the example above, saveState now writes pending, pending, null, null next to the type. After recreation, the init block still shows null, pending, "Photo is blurred", null first, and restoreState then replaces that with pending, pending, null, null. If the customer had uploaded nothing, uploadedStates would be null, none of the four new keys would be written, and the view would receive only the constructor values, exactly as now. The brief first call is harmless if restoreState runs during creation, which it probably does, though the activity's call order is worth checking.

The states are stored with putSerializable, as the type already is. This needs CustomerDocument.State to be serializable; it is probably an enum like CustomerDocument.Type, and the compiler will reject the call if it is not. The messages are plain strings. Two comments also need to follow the behaviour: the header says that only the type survives recreation, and the comment in the init block implies that the creation states are always the current ones before an upload.

A test should finish an upload with a fake view, save into a Bundle, build a second presenter with the original arguments and restore it, then expect the last showDocumentStateChange call to carry the uploaded values. It should save and restore once more without another upload and expect the same values. A third case should save without any upload and expect exactly one call with the constructor values, and a fourth should restore a Bundle that holds only the type. A status with no documents is worth a case too, because it pins down that saved nulls are restored as nulls and not mistaken for absent state.

@@ -2,8 +2,8 @@
  * Drives a document upload screen for manual review. openCamera or pickFromGallery sets the
  * document type. A later showDocument or showImagePreview call then uploads the file under that
  * type in a main-scope coroutine and fetches the manual review status. The new ID and address
- * states and rejection reasons are pushed to the view. The type survives recreation through
- * saveState and restoreState.
+ * states and rejection reasons are pushed to the view. The type, and the states and reasons
+ * reported by the last finished upload, survive recreation through saveState and restoreState.
  */
 package app.customer.review
 
@@ -41,6 +41,21 @@
    * removeDocument call, since those read it with !! and throw on null.
    */
   private var documentType: CustomerDocument.Type? = null
+  /**
+   * What the last finished upload reported, or null while the states passed to the constructor
+   * still stand. Once set, it takes their place after recreation.
+   */
+  private var uploadedStates: DocumentStates? = null
+
+  /**
+   * The states and rejection reasons of one status answer, kept together. Each may be null.
+   */
+  private class DocumentStates(
+    val idState: CustomerDocument.State?,
+    val addressState: CustomerDocument.State?,
+    val idMessage: String?,
+    val addressMessage: String?
+  )
 
   /**
    * Bank statements and utility bills share one analytics event; other types log nothing.
@@ -55,6 +70,36 @@
         tracking.logBankStatementUploadViewed()
       else -> {}
     }
+  }
+
+  private fun showStates(states: DocumentStates) {
+    view?.showDocumentStateChange(
+      states.idState,
+      states.addressState,
+      states.idMessage,
+      states.addressMessage
+    )
+  }
+
+  private fun writeStates(outState: Bundle, states: DocumentStates) {
+    outState.putSerializable(ID_STATE_KEY, states.idState)
+    outState.putSerializable(ADDRESS_STATE_KEY, states.addressState)
+    outState.putString(ID_MESSAGE_KEY, states.idMessage)
+    outState.putString(ADDRESS_MESSAGE_KEY, states.addressMessage)
+  }
+
+  /**
+   * Returns null if no states were saved. The key is tested, not its value, because a saved state
+   * may itself be null.
+   */
+  private fun readStates(savedInstanceState: Bundle): DocumentStates? {
+    if (!savedInstanceState.containsKey(ID_STATE_KEY)) return null
+    return DocumentStates(
+      savedInstanceState.getSerializable(ID_STATE_KEY) as CustomerDocument.State?,
+      savedInstanceState.getSerializable(ADDRESS_STATE_KEY) as CustomerDocument.State?,
+      savedInstanceState.getString(ID_MESSAGE_KEY),
+      savedInstanceState.getString(ADDRESS_MESSAGE_KEY)
+    )
   }
 
   // Uploads the picked file, then reloads the document states
@@ -90,12 +135,9 @@
           val addressState = addressDocument?.state
           val addressMessage = addressDocument?.rejectedReason
 
-          view?.showDocumentStateChange(
-            idState,
-            addressState,
-            idMessage,
-            addressMessage
-          )
+          val states = DocumentStates(idState, addressState, idMessage, addressMessage)
+          uploadedStates = states
+          showStates(states)
           view?.setDocumentRequired(false, documentType)
           trackDocumentType(documentType!!)
 
@@ -131,10 +173,16 @@
 
   override fun restoreState(savedInstanceState: Bundle) {
     documentType = savedInstanceState.getSerializable(DOCUMENT_TYPE_KEY) as CustomerDocument.Type?
+    readStates(savedInstanceState)?.let { states ->
+      // Kept as well as shown, so that the next saveState writes them again.
+      uploadedStates = states
+      showStates(states)
+    }
   }
 
   override fun saveState(outState: Bundle) {
     outState.putSerializable(DOCUMENT_TYPE_KEY, documentType)
+    uploadedStates?.let { states -> writeStates(outState, states) }
   }
 
   override fun uploadImage(uri: Uri) =
@@ -151,10 +199,15 @@
 
   companion object {
     private const val DOCUMENT_TYPE_KEY = "com.torrevik.review.Type"
+    private const val ID_STATE_KEY = "manualReview.IdState"
+    private const val ADDRESS_STATE_KEY = "manualReview.AddressState"
+    private const val ID_MESSAGE_KEY = "manualReview.IdMessage"
+    private const val ADDRESS_MESSAGE_KEY = "manualReview.AddressMessage"
   }
 
   init {
-    // The screen first shows the states it was created with, before any upload.
+    // The screen first shows the states it was created with. After recreation, restoreState
+    // replaces them if an earlier upload reported newer ones.
     view.showDocumentStateChange(idState, addressState, idMessage, addressMessage)
   }
 }
